log and logMessage each carry their own copy of the time stamp formatting and of the sequence that attaches the overlay to the top activity: registering the lifecycle callback, fetching the window manager, measuring the screen and showing the three views. The two copies have already drifted apart in their comments. Any future change to how the overlay is attached, or to how a line is stamped, has to be made twice, and a missed copy would make the two entry points behave differently. Both should share one definition, with unchanged output and behaviour for every caller.

Both public logging entry points start the same way. Each builds a time string by joining FYTimeUtils.getHour, getMinute, getSecond and getMillisecond with colons and a dot. Each appends its formatted line to mText. Then each runs the same guarded block: when mActivity is null and FYAPP reports a top activity, it stores that activity, registers mLifecycle, takes the WindowManager, records the screen width and height, and calls showLogView, showButtons and showAuthView. The statements in the two blocks are identical. Only the log copy carries the comment explaining why the activity is kept.

Having two copies of the attach sequence is the real weakness. The lifecycle callback assumes a strict pairing: it unregisters itself and nulls mActivity when the host dies, and the next attach registers it again. If one copy later gained a step, such as another view or a different registration, and the other did not, the overlay would come back differently depending on whether the next message came through log or logMessage. The timestamp expression is the smaller duplicate, but it is the format both kinds of line share, so it belongs in one place too.

I plan two private helpers. timeStamp returns the joined time string. attachOverlay holds the guarded block, written as an early return when mActivity is already set or no top activity exists. That return condition is the exact negation of the old mActivity==null && topActivity!=null test, so it does not change when attaching happens, and getTopActivity is still called the same number of times on the attaching path. Both entry points call attachOverlay at the spot where the inline block stood, after mText has been appended. That keeps the ordering the comments rely on: a message that arrives before any activity exists is still buffered first.

The UI refresh with its scroll handling is also duplicated. I am leaving it alone this time. It is the longer block, and it depends on mScrollToBottom and mCurrentY in ways that deserve their own careful look. Folding it in now would make this change much larger than the attach and stamp duplication justifies. I am also keeping the two line formats separate. log writes "#"+time+">>" and then each non-empty field with its own ">>" prefix, while logMessage writes "#"+time+">>>>"+message. Only the stamp is shared, and the differing prefixes stay exactly as they are.

Here is a concrete case. Suppose the time getters yield 9, 5, 3 and 7 and a FYDebuggerLogInfo has only sdk "X" set. Today log produces "#9:5:3.7>>>>sdk:X" plus a newline, and with the helper it produces the same, because timeStamp returns "9:5:3.7" and the rest of the line is built as before. logMessage("hello") at the same moment yields "#9:5:3.7>>>>hello" plus a newline, both now and afterwards. On the first call that finds a top activity, both paths still register mLifecycle once and add the log window and button bar in the same order, then show the password dialog unless auth was stored earlier.

The constructor calls logMessage while field initialisers have already run. attachOverlay only touches fields and methods of the instance, so calling it from there is as safe as the inline block was. If no activity is on top at startup, it returns immediately, just as the old condition skipped the block. The checks for mActivity and mTextView that follow in both methods stay in place unchanged, so the early returns after attaching behave as they do now.

The comments that explained attaching move with the code. The note about keeping the activity for its window manager and for matching the destroyed activity goes into attachOverlay. The comment in log about when the overlay is built stays where the call now sits. The doc comment on logMessage says it attaches the overlay the same way as log, and that becomes literally true. Nothing public changes. getInstance, send, log, logMessage, isDev and setDev keep their signatures, so the reporting, combine, question and service classes that call them compile and behave as before.

A test should fix the line formats for both entry points with a controlled clock, covering a log with no fields set, which gives just "#time>>". It should also check that the first message seen while an activity is on top attaches exactly one log window and one button bar. After that activity is destroyed, the next message from either entry point should attach them again exactly once, with the lifecycle callback registered only a single time.

@@ -129,7 +129,7 @@
         }
         // For example, a log with sdk X and method m set gives "#<time>>>>>sdk:X>>method:m" and a
         // newline. Empty fields are left out; with none set the line is just "#<time>>>".
-        String text = FYTimeUtils.getHour()+":"+FYTimeUtils.getMinute()+":"+FYTimeUtils.getSecond()+"."+FYTimeUtils.getMillisecond();
+        String text = timeStamp();
         String result = "#"+text+">>";
         if(!FYStringUtils.isEmpty(info.getSdk())){
             result += ">>"+"sdk:"+info.getSdk();
@@ -147,18 +147,7 @@
         // The overlay is built on the first log after a top activity is available, and again after
         // that activity is destroyed. Messages logged before that stay in mText and appear on the
         // next refresh.
-        if(mActivity==null&&FYAPP.getInstance().getTopActivity()!=null){
-            // Kept so views can be added through this activity's window manager and removed when
-            // this same activity is destroyed.
-            mActivity = FYAPP.getInstance().getTopActivity();
-            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
-            mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            mScreenWidth = FYDisplayUtil.getScreenWidth(mActivity);
-            mScreenHeight = FYDisplayUtil.getScreenHeight(mActivity);
-            showLogView();
-            showButtons();
-            showAuthView();
-        }
+        attachOverlay();
         if(mActivity==null){
             return;
         }
@@ -210,20 +199,11 @@
         if(!mIsDebug){
             return;
         }
-        String time = FYTimeUtils.getHour()+":"+FYTimeUtils.getMinute()+":"+FYTimeUtils.getSecond()+"."+FYTimeUtils.getMillisecond();
+        String time = timeStamp();
         String result = "#"+time+">>>>"+message+"\n";
         mText = mText + result;
 
-        if(mActivity==null&&FYAPP.getInstance().getTopActivity()!=null){
-            mActivity = FYAPP.getInstance().getTopActivity();
-            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
-            mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            mScreenWidth = FYDisplayUtil.getScreenWidth(mActivity);
-            mScreenHeight = FYDisplayUtil.getScreenHeight(mActivity);
-            showLogView();
-            showButtons();
-            showAuthView();
-        }
+        attachOverlay();
 
         if(mActivity==null){
             return;
@@ -264,6 +244,33 @@
     }
 
     /**
+     * The time that starts every overlay line, as hour:minute:second.millisecond.
+     */
+    private String timeStamp(){
+        return FYTimeUtils.getHour()+":"+FYTimeUtils.getMinute()+":"+FYTimeUtils.getSecond()+"."+FYTimeUtils.getMillisecond();
+    }
+
+    /**
+     * Builds the overlay on the current top activity when none is attached yet. Shared by log and
+     * logMessage, so both attach it in the same way.
+     */
+    private void attachOverlay(){
+        if(mActivity!=null||FYAPP.getInstance().getTopActivity()==null){
+            return;
+        }
+        // Kept so views can be added through this activity's window manager and removed when
+        // this same activity is destroyed.
+        mActivity = FYAPP.getInstance().getTopActivity();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+        mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = FYDisplayUtil.getScreenWidth(mActivity);
+        mScreenHeight = FYDisplayUtil.getScreenHeight(mActivity);
+        showLogView();
+        showButtons();
+        showAuthView();
+    }
+
+    /**
      * The TextView inside the log window. It is null until showLogView's UI-thread task runs, and
      * again after the host activity is destroyed.
      */
